Promotion banners on the product list go wrong when the same result is delivered more than once, which happens whenever the view is recreated and observes again. Each delivery adds the banners to the view model again, and the adapter is told that new rows were inserted even when it only swaps one set for another. Delivering the same set again should leave one copy recorded, and the list should be told what really changed. A loaded result whose banner list is null should be ignored, not fail. First-time loading must behave as it does now.

The default branch of `onChanged` treats every successful delivery as the first one. With status 1 and non-null data it calls `addAll` on the view model's `banners`, points `bannerItems` and `banners` on the adapter at the new list, and calls `notifyItemRangeInserted(0, promotions.size())`. Nothing there asks whether the banners have already been recorded or whether the adapter already holds some.

LiveData makes a repeat ordinary. It hands its current value to each newly registered observer, and the fragment registers this one in mode 6 against `getViewLifecycleOwner()`. When the view is destroyed and built again, a fresh observer receives the same `Resource`. The view model normally outlives the view, so its `banners` list still has what the previous observer put there.

Take a result with three banners, A, B and C, delivered twice. Under the present lines the view model holds A, B, C after the first delivery and A, B, C, A, B, C after the second. If the adapter is still the same object, it held three banners before the second delivery and holds three after it, yet it announces three insertions at position 0. The adapter probably derives its item count from one of those two lists, in which case the announced count and the real count disagree, and RecyclerView can reject that as an inconsistency during layout.

For the view model I record the set only when `containsAll` says it is not already there. Clearing the list first would be shorter, but the present code only ever appends, so something else may contribute to that list and I don't want to discard its entries. Filtering banner by banner is the other option, but it would also collapse a banner that a single result deliberately repeats, which changes the first load. Checking the set as a whole leaves the first delivery as it is. The price is that a result overlapping only partly with what is recorded is still appended in full, as today.

`containsAll` depends on `equals`. A replayed `Resource` carries the same banner instances, so identity is enough for the case I care about. If `CategoryBanner` defines value equality, an equal set fetched again is recognised too; if it doesn't, a fresh fetch is appended as it is now. I am also assuming `banners` is an ordinary collection, which the `addAll` call strongly suggests.

For the adapter I compare the number of banners it held with the number that arrived. The overlap at the front is reported as changed, any surplus as inserted after it, and any shortfall as removed. Going from none to three gives `notifyItemRangeInserted(0, 3)`, exactly today's call. Three to three gives one change notice for positions 0 to 2. Three to two gives a change for positions 0 and 1 and a removal of one item at position 2. Calling `notifyDataSetChanged` would be simpler, but it would rebind every visible product row for the sake of a few banners.

The old count has to be read before anything is written. If the adapter happens to share its list object with the view model, recording the new banners first would inflate the count and turn a real insertion into a change notice. So `shown` is taken at the top, with a null `banners` counting as zero, and the view model is still updated before the adapter fields, in the order used now.

The null case is a gap of its own. The branch guards the adapter update against a null or empty list, but by then it has already passed that same list to `addAll`, and a standard collection throws on null. Testing before either step makes the guard cover both. An empty list still leaves the adapter alone, even if it has banners on show. The status condition can also shrink: status 2 enters the outer block but does nothing in it, so requiring status 1 and non-null data gives the same outcome.

Tests should pin the first delivery of three banners to one insertion at 0 and three recorded entries, then deliver the same `Resource` again and expect still three entries, one change notice and no insertion. A shorter and a longer second result should check the removal and the insertion offset. A null list and a status 2 result should leave both the view model and the adapter untouched. It is also worth checking that nothing else alters the adapter's `bannerItems` separately from `banners`, since the count comes from the latter.

@@ -2,7 +2,9 @@
  * LiveData observer for a product list fragment, with mode deciding what the value holds. Modes 0,
  * 3, 4 and 5 pass a search Resource to ProductListFragment.handleSearchResult. Modes 1 and 2 take
  * an Integer and post a mode 0 LayoutRunnable, which turns it into the footer margin. Any other
- * mode takes a Resource of promotion banners.
+ * mode takes a Resource of promotion banners. LiveData replays its last value to each new observer,
+ * so the same banners may arrive more than once; a repeat replaces what the adapter shows and is
+ * not recorded in the view model again.
  */
 package com.garnonix.c3po.ui.fragment.product;
 
@@ -49,29 +51,43 @@
             default: {
                 // Adds the loaded promotion banners to the view model and the banner adapter
                 Resource resource = (Resource) value;
-                ProductListFragment owner = this.owner;
-                int initialPage = ProductListFragment.INITIAL_PAGE;
-                Object data = resource.data;
-                int status = resource.status;
-                // && binds tighter than ||, so status 2 enters even with null data, but only
-                // status 1 goes on to read the data.
-                if (data != null && status == 1 || status == 2) {
-                    if (status == 1) {
-                        ((ProductListViewModel) owner.viewModel).banners
-                                .addAll(((PromotionBanners) data).getPromotionBaners());
-                        AssociatedProductAdapter adapter = owner.productAdapter;
-                        List<CategoryBanner> promotions = ((PromotionBanners) resource.data).getPromotionBaners();
-                        // Banners are inserted at the start of the adapter; three banners notify
-                        // positions 0 to 2. An empty or null list leaves the adapter unchanged.
-                        if (promotions != null && !promotions.isEmpty()) {
-                            adapter.bannerItems = promotions;
-                            adapter.banners = promotions;
-                            adapter.notifyItemRangeInserted(0, promotions.size());
-                        }
-                    }
+                // Only status 1 with data carries banners; anything else changes nothing.
+                if (resource.status == 1 && resource.data != null) {
+                    showPromotions(((PromotionBanners) resource.data).getPromotionBaners());
                 }
                 break;
             }
         }
     }
+
+    // An empty or null list leaves the view model and the adapter unchanged.
+    private void showPromotions(List<CategoryBanner> promotions) {
+        if (promotions == null || promotions.isEmpty()) {
+            return;
+        }
+        AssociatedProductAdapter adapter = owner.productAdapter;
+        // Counted before anything is written, in case the adapter shares the view model's list.
+        int shown = adapter.banners == null ? 0 : adapter.banners.size();
+        ProductListViewModel viewModel = (ProductListViewModel) owner.viewModel;
+        if (!viewModel.banners.containsAll(promotions)) {
+            viewModel.banners.addAll(promotions);
+        }
+        adapter.bannerItems = promotions;
+        adapter.banners = promotions;
+        notifyBannersReplaced(adapter, shown, promotions.size());
+    }
+
+    // Banners sit at the start of the adapter. Going from none to three inserts positions 0 to 2;
+    // going from three to two changes positions 0 and 1 and removes position 2.
+    private static void notifyBannersReplaced(AssociatedProductAdapter adapter, int shown, int loaded) {
+        int kept = Math.min(shown, loaded);
+        if (kept > 0) {
+            adapter.notifyItemRangeChanged(0, kept);
+        }
+        if (loaded > shown) {
+            adapter.notifyItemRangeInserted(shown, loaded - shown);
+        } else if (loaded < shown) {
+            adapter.notifyItemRangeRemoved(loaded, shown - loaded);
+        }
+    }
 }
